The two-date range picker cannot be opened on a chosen range. Whatever default string a caller passes, both pickers start at today. Worse, passing the picker's own result back in as the default, such as 2024-3-5——2024-3-9, fails date conversion. The caller then gets a "Convert to Date Failed" toast and a null result, and no dialog opens. Callers that reopen the dialog to edit a range the user already picked lose that range. The two-date dialog should accept such a range, or a single date, and open on it. Confirming without touching a picker should return the dates it opened on. Defaults accepted today must keep working.

The two-date dialog is the one kind in this class that never uses a default. For C_iShow2DateDialog, invokePickerDialog does nothing in the empty-default switch, because that case only breaks. With a non-empty default it runs the same convertDefaultDateOrTime check as every other kind. showDateAndDatePicker then ignores whatever that check parsed and says so in its own comment. initDatePickerNow seeds both pickers from current_year, current_monthOfYear and current_dayOfMonth. The confirm button also falls back to those snapshot values for any picker that never fired a change.

The result the dialog hands back has the form year-month-day, the double-dash separator, then year-month-day again, with nothing zero-padded. Take 2024-3-5——2024-3-9, the kind of text a caller probably stores and passes back as the default next time. Today it fails all three patterns in convertDefaultDateOrTime. HH:mm stops at the hyphen after 2024. yyyy-MM-dd parses the prefix, but the text is 18 characters, over the length-10 limit. yyyy-MM-dd HH:mm wants a space after the 5 and finds the dash. So invokePickerDialog shows the toast, calls selectDate(null) and returns without posting a message. A caller that feeds the dialog its own output therefore never sees the dialog again.

A plain date such as 2024-03-05 passed for the two-date kind does not fail, but it is silently wasted. convertDefaultDateOrTime sets hasDefaultDate and fills default_year, default_month and default_day. The two-date dialog does not read them, so it still opens at today. hasDefaultDate also stays set on the instance, where a later single-date request on the same object would read it, though an empty default for that kind clears it again.

What I want is a dedicated parse for this kind. It accepts either two yyyy-MM-dd parts joined by the separator, or one yyyy-MM-dd date that seeds both pickers. It fills a separate set of start and end fields and raises a flag saying a two-date default is present. I keep these fields apart from default_year and the other shared default fields. Sharing them would tie the range to the single-date dialog's state, and the range needs two dates anyway. The months are stored counted from 0, matching what Date.getMonth gives and what DatePicker.init expects. The confirm button raises them by one, as it already does for the snapshot month.

The separator is currently a bare literal inside the confirm button's string concatenation. Both writing and splitting now need it, so I pull it into a private constant holding exactly the same two characters. The output text therefore stays unchanged, and the parse splits on the very characters the dialog writes. The characters are not regex metacharacters, so String.split can take the constant directly. I pass a limit of -1 so a trailing empty part survives and gets rejected, rather than quietly turning a half-range into a single date.

Each part goes through isLegalDate with yyyy-MM-dd and the same length-10 ceiling convertDefaultDateOrTime uses. The ceiling matters because parse(String) reads only a prefix, so 2024-03-05 10:30 would otherwise pass as a date. Unpadded parts like 2024-3-5 pass the non-lenient check because the year, month and day fields are separated by hyphens, so each numeric field reads as many digits as it finds. I then parse the part with a non-lenient formatter and read year, month and day from the Date the way setDefaultDate already does. Any failure returns false without touching the flag.

The parse alone would sit awkwardly next to the existing check. I could have added a fourth branch to convertDefaultDateOrTime, but that method is shared by all kinds. A range accepted there would become a legal default for the time and date dialogs too, and they would then open at today without complaint. So the dedicated parse runs only when the type is C_iShow2DateDialog. If it declines the text, the flag is cleared and the text falls through to convertDefaultDateOrTime exactly as today. Anything that used to pass for this kind, such as a date with a time, still passes and still opens at today. Anything that used to fail still produces the toast and null. The only inputs that change outcome for this kind are a well-formed range, which now opens the dialog instead of failing, and a lone yyyy-MM-dd date. A lone date now seeds both pickers and no longer sets hasDefaultDate as a side effect.

For 2024-3-5——2024-3-9, the split gives 2024-3-5 and 2024-3-9, both 8 characters and legal. The start fields become year 2024, month index 2, day 5, and the end fields year 2024, month index 2, day 9. The flag is set and the message is posted with what equal to C_iShow2DateDialog. The pickers open on 5 and 9 March 2024. Confirming without a change writes 2024-3-5——2024-3-9, the same text that came in.

For 2024-03-05 the split yields one part, so both pickers open on 5 March 2024. An untouched confirm gives 2024-3-5——2024-3-5. For 2024-03-05 10:30 the part is 16 characters and is refused, so the flag is cleared. convertDefaultDateOrTime then accepts it as a date and time, and the two-date dialog opens at today as it does now.

The flag's lifetime needs care, because all of this state lives on the instance. An empty default for the two-date kind must clear it, so the empty-default switch gets a real body for C_iShow2DateDialog instead of a bare break. A refused default also clears it before falling back. When the flag is off, showDateAndDatePicker copies the snapshot date into both start and end fields before seeding. initDatePickerNow and the confirm button can then read only those fields and never branch on the flag themselves. The confirm button reads the fields when the user presses it, so a second invokePickerDialog on the same object while the dialog is open can still change what an untouched picker reports. That matches how the other dialogs behave with their shared fields, and I leave it.

I do not reorder a range whose end precedes its start. The dialog itself can produce such a range when the user picks the dates backwards. Rejecting it would break the round trip this change exists for, and swapping it would change what the caller passed.

Several comments have to follow the code. The one at the top of showDateAndDatePicker says the dialog ignores any parsed default, and the confirm button's comment says an untouched picker counts as today. The comment above the result string describes the separator. The else branch in invokePickerDialog should say that the two-date kind tries its own form first. The new fields and the constant get the same style of explanatory comment the other fields carry.

A test should pin down the round trip: the dialog's own output, given back as the default, opens on those dates, and an untouched confirm reproduces the text. It should check that a single date seeds both pickers. It should cover a range with a missing end part, a part with a time attached and three parts, and show that each takes exactly today's path through convertDefaultDateOrTime. It should show that an empty default after a range default reopens at today. Last, the other four dialog kinds should behave identically for every default string, since nothing on their paths changes.

@@ -127,6 +127,18 @@
     private int new_day2;
     private boolean isDate1Changed = false;
     private boolean isDate2Changed = false;
+    /**
+     * Start and end dates the two-date dialog seeds its pickers with, the months counted from 0 as
+     * DatePicker expects. hasDefault2Date records whether they came from a parsed default; when it
+     * is false the dialog copies the snapshot date into them before seeding.
+     */
+    private int rangeYear1;
+    private int rangeMonth1;
+    private int rangeDay1;
+    private int rangeYear2;
+    private int rangeMonth2;
+    private int rangeDay2;
+    private boolean hasDefault2Date = false;
 
     /**
      * Picks from the two-time dialog, used only when the matching isTime…Changed flag is set.
@@ -146,6 +158,11 @@
     public static final int C_iShowDateAndTimeDialog = 3;
     public static final int C_iShow2DateDialog = 4;
     public static final int C_iShow2TimeDialog = 5;
+    /**
+     * Joins the start and end dates in the two-date dialog's result, and is split on when such a
+     * result comes back as the default for the same dialog.
+     */
+    private static final String C_s2DateSeparator = "——";
     /**
      * The main looper makes the handler run the dialog builders on the UI thread, whichever thread
      * called invokePickerDialog.
@@ -241,11 +258,23 @@
                     hasDefaultDateAndTime = false;
                     break;
                 case C_iShow2DateDialog:
+                    hasDefault2Date = false;
                     break;
             }
         } else {
+            // The two-date kind first tries its own form: two yyyy-MM-dd dates joined by the
+            // separator the dialog writes, or a single date that seeds both pickers. Anything it
+            // refuses goes through the general check below, and the pickers then start at the
+            // snapshot date, as for any other default this kind accepts.
+            boolean isHandled = false;
+            if(type == C_iShow2DateDialog){
+                isHandled = convertDefault2Dates(defaultDate);
+                if(!isHandled){
+                    hasDefault2Date = false;
+                }
+            }
             //handle default date or time
-            if(convertDefaultDateOrTime(activity,defaultDate) == false){
+            if(!isHandled && convertDefaultDateOrTime(activity,defaultDate) == false){
                Toast.makeText(activity.getApplicationContext(), "Convert to Date Failed", Toast.LENGTH_SHORT).show();
                newDate.selectDate(null);
                return;
@@ -467,13 +496,22 @@
      * Two Date Picker Dialog
      */
     private void showDateAndDatePicker(Activity activity, final IReturnDate returnDate) {
-        // Both pickers start at the snapshot date; this dialog ignores any parsed default.
+        // Both pickers start at the parsed start and end dates when a two-date default was given,
+        // and at the snapshot date otherwise.
         View view = LayoutInflater.from(activity).inflate(R.layout.date_date_picker, null);
         DatePicker date1 = (DatePicker) view.findViewById(R.id.datePicker1);
         DatePicker date2 = (DatePicker) view.findViewById(R.id.datePicker2);
 
         isDate1Changed = false;
         isDate2Changed = false;
+        if (!hasDefault2Date) {
+            rangeYear1 = current_year;
+            rangeMonth1 = current_monthOfYear;
+            rangeDay1 = current_dayOfMonth;
+            rangeYear2 = current_year;
+            rangeMonth2 = current_monthOfYear;
+            rangeDay2 = current_dayOfMonth;
+        }
         initDatePickerNow(date1, date2);
 
         AlertDialog.Builder mAlertDialog;
@@ -485,21 +523,21 @@
         mAlertDialog.setPositiveButton(activity.getString(R.string.common_sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if(whichButton == DialogInterface.BUTTON_POSITIVE) {
-                    // A picker that never fired a change counts as today, with the month raised by
-                    // one to count from 1.
+                    // A picker that never fired a change reports the date it was seeded with, the
+                    // parsed default or today, with the month raised by one to count from 1.
                     if (isDate1Changed == false) {
-                        new_year1 = current_year;
-                    	new_month1 = current_monthOfYear + 1;
-                        new_day1 = current_dayOfMonth;
+                        new_year1 = rangeYear1;
+                        new_month1 = rangeMonth1 + 1;
+                        new_day1 = rangeDay1;
                     }
                     if (isDate2Changed == false) {
-                        new_year2 = current_year;
-                        new_month2 = current_monthOfYear + 1;
-                        new_day2 = current_dayOfMonth;
+                        new_year2 = rangeYear2;
+                        new_month2 = rangeMonth2 + 1;
+                        new_day2 = rangeDay2;
                     }
-                    // The two dates are joined by a double-dash separator, and no part is
-                    // zero-padded, so a month of 3 is written as 3.
-                    settedDate = new_year1 + "-" + new_month1 + "-" + new_day1 + "——" + new_year2 + "-" + new_month2 + "-" + new_day2;
+                    // The two dates are joined by C_s2DateSeparator, and no part is zero-padded,
+                    // so a month of 3 is written as 3. The same text is accepted back as a default.
+                    settedDate = new_year1 + "-" + new_month1 + "-" + new_day1 + C_s2DateSeparator + new_year2 + "-" + new_month2 + "-" + new_day2;
                     Log.v("result", settedDate);
                     returnDate.selectDate(settedDate);
                     LogM.i("date-date", settedDate);
@@ -609,7 +647,9 @@
    private void initDatePickerNow(DatePicker date1, DatePicker date2) {
        // Each picker gets its own listener, which stores the month counting from 1 and sets its
        // flag so the confirm button can tell a real pick from the seeded start value.
-       date1.init(current_year, current_monthOfYear, current_dayOfMonth, new DatePicker.OnDateChangedListener() {
+       // The start values come from the range fields, which hold either the parsed default or the
+       // snapshot date copied in by showDateAndDatePicker.
+       date1.init(rangeYear1, rangeMonth1, rangeDay1, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker arg0, int year, int monthOfYear, int dayOfMonth) {
                 new_year1 = year;
@@ -619,7 +659,7 @@
             }
         });
 
-       date2.init(current_year, current_monthOfYear, current_dayOfMonth,new DatePicker.OnDateChangedListener() {
+       date2.init(rangeYear2, rangeMonth2, rangeDay2,new DatePicker.OnDateChangedListener() {
            @Override
            public void onDateChanged(DatePicker arg0, int year, int month, int day) {
                 new_year2 = year;
@@ -798,6 +838,66 @@
     }
 
     /**
+     * handle default dates for the two-date dialog
+     * @param defaultDates two yyyy-MM-dd dates joined by C_s2DateSeparator, or a single date
+     * @return true if the range fields were filled and hasDefault2Date set
+     */
+    private boolean convertDefault2Dates(String defaultDates){
+        // A limit of -1 keeps a trailing empty part, so a range with a missing end is refused
+        // instead of being read as a single date.
+        if(defaultDates == null){
+            return false;
+        }
+        String[] parts = defaultDates.split(C_s2DateSeparator, -1);
+        String defaultDate1;
+        String defaultDate2;
+        if(parts.length == 1){
+            defaultDate1 = parts[0];
+            defaultDate2 = parts[0];
+        }else if(parts.length == 2){
+            defaultDate1 = parts[0];
+            defaultDate2 = parts[1];
+        }else{
+            return false;
+        }
+        Date date1 = parseDefaultDatePart(defaultDate1);
+        Date date2 = parseDefaultDatePart(defaultDate2);
+        if(date1 == null || date2 == null){
+            return false;
+        }
+        // getYear counts from 1900, so 1900 is added back, while the months stay counted from 0
+        // for DatePicker.
+        rangeYear1 = date1.getYear()+1900;
+        rangeMonth1 = date1.getMonth();
+        rangeDay1 = date1.getDate();
+        rangeYear2 = date2.getYear()+1900;
+        rangeMonth2 = date2.getMonth();
+        rangeDay2 = date2.getDate();
+        hasDefault2Date = true;
+        return true;
+    }
+
+    /**
+     * @param defaultDatePart one date of a two-date default
+     * @return the parsed date, or null if the part is not a plain yyyy-MM-dd date
+     */
+    private Date parseDefaultDatePart(String defaultDatePart){
+        // The length limit matches the one in convertDefaultDateOrTime: parsing reads only a
+        // prefix, so a date followed by a time would otherwise pass.
+        if(defaultDatePart.length() > 10 || !isLegalDate(defaultDatePart, "yyyy-MM-dd")){
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(defaultDatePart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Receives the picked text, or null on the dismiss paths that report nothing was chosen (back,
      * clear, most cancels and a failed default).
      */
